Rows can enter ClientesAlteradosOrcamento as fixed-width text lines, but the table can only be written out as XML-like elements or quoted parameter lists. Whoever needs the fixed-width form has to rebuild the column layout by hand and keep it in step with the import. We want a fixed-width export, filtered like the other exports and with an optional leading prefix, whose lines the existing import reads back into the same fields. A code too wide for its field must stop the whole export, never be shortened; a long des_cliente may be cut. Existing imports and exports keep their results.

The class comment sums up the gap. Rows come in through several doors, one of which is the fixed-width line handled by inserirLinhaFixo, and they go out as ContentValues lists, XML-like elements or quoted parameter lists. No output has the fixed-width shape. A caller who wants a file that this table can take in again through that import has to pull a ContentValues list and lay out the columns alone.

Laying them out alone means knowing the widths, and today those exist only as bare numbers inside the reader. The first field tests for 6 characters, slices 0 to 6 and then consumes 6; the second does the same with 5 and the third with 30. Each width is therefore written three times, and nothing outside the method can refer to it. A writer with its own copies would be a second place to forget when a width moves.

So I start by giving the three widths names next to CREATE_TABLE and letting the reader use them. The values stay 6, 5 and 30 and the comparisons stay as they are, so every line that parses today parses to the same three values. I keep the constants private: callers have no need for the numbers once the class can write the format itself.

The new export is a method named exportarFixo, taking the writer, a prefix and a where clause, and returning a boolean. The prefix is there because the reader drops posicaoCampo characters before it slices the fields, so real lines probably carry a record marker of some kind. Whoever writes with the prefix "CA" reads back with position 2, and an empty string gives plain lines with position 0.

Take a row with cod_lancamento "12", cod_cliente "7" and des_cliente "Loja Azul". If somebody simply joins the values, the line is "127Loja Azul". The reader takes "127Loj" as cod_lancamento, "a Azu" as cod_cliente and "l" as des_cliente. No error comes out of the slicing, because a rest that is too short is simply stored trimmed, so the damage would go straight into the table.

With exportarFixo and the prefix "CA" the same row becomes "CA", then "12" with four spaces, "7" with four spaces, and "Loja Azul" with twenty-one spaces, followed by CRLF. That is 2 plus 41 characters before the line ending. Reading it back with position 2 slices "12", "7" and "Loja Azul" after trimming, which is exactly what was stored. The padding goes on the right, since the reader trims both sides and does not care which one carries the spaces.

Values wider than their field need a decision, because the columns are plain text and accept any length. For cod_cliente "100045" the field has room for five characters. Cutting it would write "10004", which could well be the code of a different client, and the import would accept it without complaint. Letting it overflow would push des_cliente one position to the right. Neither outcome is acceptable for an identifier.

I therefore make a code that does not fit end the export with false. All lines are gathered in one StringBuilder and handed to the writer only after the last row has passed, so a refusal on the tenth row leaves nothing from the first nine in the file. Since false also means that no row matched, the refusal logs the cod of the offending row, which gives someone a way to find it. Skipping only that row would be worse, as the caller would believe the file complete.

The description is different. A des_cliente of 35 characters loses its last five and the row still points at the right client through its codes. Refusing a whole export over a long name would make the feature useless in ordinary data, so I cut it at the named width. The method comment says so, because a caller who needs the full text should pick another output.

A line break inside a value would split one row into two lines, and whoever reads the file line by line would feed both halves to the import. I replace carriage return and line feed with a space each, which keeps the count of characters unchanged. The trim happens before the length check, so a code with trailing blanks is not rejected for characters that the import would drop anyway.

NULL values and a missing column both become an empty text and then a field full of spaces. The import turns that into an empty string, so a NULL does not survive the round trip as NULL; the format has no way to express it. I leave ampersands and apostrophes alone when writing. inserirLinhaFixo swaps each for a single other character, so the offsets hold, and I note it in the comment rather than duplicate the substitution.

One alternative is to pad in SQL and reuse a generic dump of the query. That hides the width rule in a string and makes the refusal of a wide code awkward to express. Another is to hand back a list of lines and let the caller write them, but the existing exports already take a FileWriter, so I follow that shape. The two small helpers, one for fetching a clean value and one for padding, keep the three fields from repeating the same block.

Nothing changes for the rest of the program. BancoCtrl relies on CREATE_TABLE, DELETE_TABLE, checkTable, apagar and criar, and TabelaClientes on getContentValue and insert, and I touch none of those. CREATE_TABLE in particular must keep its exact text, so the width constants sit after it rather than inside it. The class comment does need a word about the new output form, since it lists the ways rows leave the table.

A test should write a few rows with a prefix, feed each line to inserirLinhaFixo with the prefix length and compare the three columns. It should also pin the boundaries: a cod_lancamento of exactly six characters passes and one of seven returns false with an empty file, while a des_cliente of 31 comes back with 30. A where clause that matches nothing returns false. Last, a line padded by hand to 6, 5 and 30 should still import as it does now, which guards the swap from numbers to names.

@@ -3,7 +3,8 @@
  * methods that use the db handle, the reusable ContentValues cv and the pull parser xpp inherited
  * from Banco. Rows come in through insert/update, fixed-width text lines (inserirLinhaFixo) or
  * small XML fragments (inserirLinhaTag, inserirLinha). They go out as ContentValues lists or as
- * lines written to a FileWriter, either as XML-like elements or as quoted parameter lists. Every
+ * lines written to a FileWriter, as XML-like elements, as quoted parameter lists or as the same
+ * fixed-width text that inserirLinhaFixo reads (exportarFixo). Every
  * where argument is appended verbatim after the table name, so callers pass a whole clause such as
  * "where cod_cliente = '10'" or an empty string.
  */
@@ -50,6 +51,14 @@
 		+ "cod_cliente text, " 
 		+ "des_cliente text "
 		+ ")";
+
+	/**
+	 * Field widths of the fixed-width line, in the order the fields appear; inserirLinhaFixo and
+	 * exportarFixo share them so that both sides keep the same layout.
+	 */
+	private static final int TAMANHO_COD_LANCAMENTO = 6;
+	private static final int TAMANHO_COD_CLIENTE = 5;
+	private static final int TAMANHO_DES_CLIENTE = 30;
 
 	public TabelaClientesAlteradosOrcamento(Context context) {
 		super(context);
@@ -480,6 +489,83 @@
 	} 
     
     /**
+     * Writes each row as a line that inserirLinhaFixo reads back with posicaoCampo equal to
+     * prefixo.length(): the prefix, then cod_lancamento, cod_cliente and des_cliente padded with
+     * spaces, ending in CRLF; cod is left out. & and ' are written as they are, and
+     * inserirLinhaFixo replaces them one for one. A des_cliente wider than its field is cut, but a
+     * code wider than its field is never shortened: false is returned and nothing is written.
+     * Returns false as well when no row matches or the write fails.
+     */
+    public static boolean exportarFixo(FileWriter writer, String prefixo, String where) {
+		Cursor cursor = db.rawQuery("SELECT * from " + NOME + " " + where, null);
+		
+		try {
+			if( ! cursor.moveToFirst()){
+				return false;
+			}
+			
+			int qtdRecords = cursor.getCount();
+			
+			StringBuilder linhas = new StringBuilder();
+			
+			while (cursor.getPosition() < qtdRecords) {
+				String cod_lancamento = lerCampoFixo(cursor, "cod_lancamento");
+				String cod_cliente = lerCampoFixo(cursor, "cod_cliente");
+				String des_cliente = lerCampoFixo(cursor, "des_cliente");
+				
+				// A shortened code could name another record, so the whole export stops here.
+				if( cod_lancamento.length() > TAMANHO_COD_LANCAMENTO || cod_cliente.length() > TAMANHO_COD_CLIENTE ) {
+					Log.e("exportarFixo", NOME + " cod " + lerCampoFixo(cursor, "cod"));
+					return false;
+				}
+				
+				if( des_cliente.length() > TAMANHO_DES_CLIENTE ) {
+					des_cliente = des_cliente.substring(0, TAMANHO_DES_CLIENTE);
+				}
+				
+				linhas.append(prefixo);
+				adicionarCampoFixo(linhas, cod_lancamento, TAMANHO_COD_LANCAMENTO);
+				adicionarCampoFixo(linhas, cod_cliente, TAMANHO_COD_CLIENTE);
+				adicionarCampoFixo(linhas, des_cliente, TAMANHO_DES_CLIENTE);
+				linhas.append("\r\n");
+				
+				cursor.moveToNext();
+			}
+			
+			writer.write(linhas.toString());
+			
+		} catch (IOException e) {
+			return false;
+		} finally {
+			cursor.close();
+		}
+		
+		return true;
+	}
+    
+    /**
+     * A missing column or NULL value gives ""; line breaks become spaces so that a row stays on
+     * one line.
+     */
+    private static String lerCampoFixo(Cursor cursor, String coluna) {
+		int columnIndex = cursor.getColumnIndex(coluna);
+		if( columnIndex == -1 || cursor.isNull(columnIndex) ) {
+			return "";
+		}
+		return cursor.getString(columnIndex).replace('\r', ' ').replace('\n', ' ').trim();
+	}
+    
+    /**
+     * Appends the value followed by the spaces needed to fill the field.
+     */
+    private static void adicionarCampoFixo(StringBuilder linhas, String valor, int tamanho) {
+		linhas.append(valor);
+		for (int i=valor.length(); i<tamanho; i++) {
+			linhas.append(' ');
+		}
+	}
+    
+    /**
      * Deletes every row; the table itself stays.
      */
     public static void limpar() {
@@ -552,26 +638,26 @@
         // When fewer characters remain than a field's width, the whole trimmed rest goes into that
         // field and is not consumed; e.g. a rest of "123" fills cod_lancamento, cod_cliente and
         // des_cliente each with "123".
-        if( parametro.length() >= 6 ){
-			String cod_lancamento = parametro.substring(0,6).trim();
+        if( parametro.length() >= TAMANHO_COD_LANCAMENTO ){
+			String cod_lancamento = parametro.substring(0,TAMANHO_COD_LANCAMENTO).trim();
 			cv.put("cod_lancamento", cod_lancamento);				
-			parametro = parametro.substring(6);
+			parametro = parametro.substring(TAMANHO_COD_LANCAMENTO);
 		}else{
 			cv.put("cod_lancamento", ""+parametro.trim());
 		}
 			    			          
-        if( parametro.length() >= 5 ){
-			String cod_cliente = parametro.substring(0,5).trim();
+        if( parametro.length() >= TAMANHO_COD_CLIENTE ){
+			String cod_cliente = parametro.substring(0,TAMANHO_COD_CLIENTE).trim();
 			cv.put("cod_cliente", cod_cliente);				
-			parametro = parametro.substring(5);
+			parametro = parametro.substring(TAMANHO_COD_CLIENTE);
 		}else{
 			cv.put("cod_cliente", ""+parametro.trim());
 		}
 			    			          
-        if( parametro.length() >= 30 ){
-			String des_cliente = parametro.substring(0,30).trim();
+        if( parametro.length() >= TAMANHO_DES_CLIENTE ){
+			String des_cliente = parametro.substring(0,TAMANHO_DES_CLIENTE).trim();
 			cv.put("des_cliente", des_cliente);				
-			parametro = parametro.substring(30);
+			parametro = parametro.substring(TAMANHO_DES_CLIENTE);
 		}else{
 			cv.put("des_cliente", ""+parametro.trim());
 		}
